While syncing, a navigation stage that has no screen of its own leaves the user with a completely blank window and no sign that the app is alive. Such a stage should show the centred progress indicator used for the waiting state; known stages must behave as before.

The stage switch covers ordinal 0 with the initial screen and ordinals 1 to 6 with a navigation host. Everything else lands in the default branch, which opens a replaceable group and closes it straight away. That keeps the composer's groups balanced, but it emits no node, so this body draws nothing. Whether the stage enum already has a value past 6 still has to be checked; the branch exists for that case, and a blank window is a poor answer to it.

I want the fallback to be neutral. Opening the initial screen for an unknown stage would be shorter, but it would present the user with a stage they are not in and might start work that belongs to it. Picking one of the start routes would be a guess too. The header comment already describes a progress indicator in a column for the state where nothing else can be shown, so the same display fits here. I emit the column as well as the indicator, because a bare indicator would probably be sized and placed differently at the root.

For ordinal 7, the present code runs the default branch and produces an empty group. With the new code that group holds a column with a progress indicator, aligned through the existing alignment value. For ordinal 0 the switch still picks the initial screen, since only the default branch gains content. If the view model later moves from 7 to a known stage, the branch's own group key, which I keep, lets the composer drop the indicator and compose the new screen.

The delicate part is group balance: the column's groups and node must all be closed before the branch's own group ends. The header and the comment above the switch also need to describe the new fallback. A test should pin down that an out-of-range stage shows the indicator while syncing, and that leaving that stage replaces it cleanly.

@@ -2,7 +2,8 @@
  * Composable body that picks the activity's screen from two inputs: the view model's isSyncing
  * state and a remembered Boolean flag that starts true. When isSyncing is true it routes on the
  * view model's navigation stage to the initial screen or a navigation host with a stage-specific
- * start route. When isSyncing is false and the flag is true it shows a network error dialog in a
+ * start route or, for any other stage, a progress indicator in a column. When isSyncing is false
+ * and the flag is true it shows a network error dialog in a
  * column; when both are false it shows a progress indicator in a column. The dialog's callbacks
  * change those inputs: SetLoadingFlagAction may set isSyncing true, and ResetFlagAction clears the
  * flag.
@@ -153,7 +154,7 @@
                 str = "auth_root";
                 // Each stage has its own group key so the composer keeps the screens apart when
                 // the stage changes; ordinal 0 shows the initial screen, 1 to 6 a navigation host
-                // with that stage's start route, and any other ordinal an empty group.
+                // with that stage's start route, and any other ordinal a progress indicator.
                 switch (((AppStage) mainActivity.getViewModel().navigationState.getValue()).ordinal()) {
                     case 0:
                         composer.startReplaceableGroup(-562115996);
@@ -196,8 +197,30 @@
                         composer.endReplaceableGroup();
                         break;
                     default:
-                        // An empty group keeps the group structure balanced for an unknown stage.
+                        // An unknown stage has no screen to open, so a column with a progress
+                        // indicator is shown instead of a blank window.
                         composer.startReplaceableGroup(-562114385);
+                        composer.startReplaceableGroup(-483455358);
+                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, alignment, composer);
+                        composer.startReplaceableGroup(-1323940314);
+                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+                        ComposeUiNode.COMPANION.getClass();
+                        LayoutNode.Constructor factory = ComposeUiNode.Companion.constructor;
+                        ComposableLambda materializer = BodyScaleController.materializerOf(modifier);
+                        if (!(composer.getApplier() instanceof Applier)) {
+                            StateHelpers.invalidApplier();
+                            throw null;
+                        }
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(factory);
+                        } else {
+                            composer.useNode();
+                        }
+                        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.setMeasurePolicy);
+                        Materializer.invokeContent(0, materializer, ProtocolMappings.createInitialized(composer, localMap, ComposeUiNode.Companion.setLocalMap, composer), composer, 2058660585);
+                        ProgressIndicatorKt.ProgressIndicator(null, 0L, composer, 0, 3);
+                        z6_2.g(composer);
                         composer.endReplaceableGroup();
                         break;
                 }
